The followed-items list always shows every group in full. The context headers only label their groups and do nothing when tapped, so reaching a later group means scrolling past every row of the earlier ones.

Let the user tap a header to hide that group's rows and tap again to bring them back. The header should show which state it is in, also to screen readers. All groups start open, and a user's choices should survive the loading overlay and a rotation. Closing a group whose header is pinned must leave that header in view, not jump into a later group.

The list is built by walking `items`. Each group contributes one `stickyHeader` holding a `Text` with `item.headerContext`, followed by one row for every entry in `item.uiFollowItems`. The header's modifier chain only sets width, background and padding, so a tap on it does nothing. The rows are emitted unconditionally. A user who wants the last group therefore has to scroll past everything before it, and the pinned header only tells them where they are.

The header is the natural control for this, because it is always on screen while its group is being scrolled. I make it clickable and skip the rows of any group the user has closed. The caller keeps passing the same arguments, and the row callbacks have no part in opening or closing a group. This is view state that no caller needs to know about, so I keep it in the composable and leave the signature alone.

For the state I use a set of header texts that are closed, starting empty. Recording the closed groups rather than the open ones means that every group begins open, and that a group which first appears after a refresh is open too. Storing positions in `items` would be simpler to make unique, but a group inserted at the front would then pass its closed state to its neighbour. The header text follows the group when the order changes.

The cost of using the text is that two groups with the same header would open and close together, and the scroll target for the second of them could be off by the rows hidden in the first. Headers name distinct contexts, so duplicates are probably not expected, but whoever builds the groups should confirm it. I also rely on `headerContext` being a `String`, which its use as the `text` argument suggests, and on `uiFollowItems` having a `size`, as a list does.

Where the state lives matters as much as its shape. The branch on `showProgress` removes the list from composition while the overlay is shown, so anything remembered inside the `else` branch is lost on each load. I therefore declare `collapsedHeaders` next to `backgroundColor`, above that branch, and use `rememberSaveable` so that it also survives activity recreation on rotation. A set of strings can be saved without a custom saver.

The less obvious problem is the scroll position. The rows have no keys, so Compose holds its place by index. When a header is pinned, the first visible index belongs to a row beneath it, not to the header. If that row disappears, the index stays and now points at whatever follows, which can be deep in another group.

Take three groups A, B and C with 3, 5 and 2 rows. Today A's header is index 0 with rows 1 to 3, B's header is 4 with rows 5 to 9, and C's header is 10 with rows 11 and 12. Suppose the first visible index is 7, the third row of B, and the user taps B's pinned header. Under the present code nothing happens. If I only hid the rows, B's header would stay at 4, C's header would move to 5 and C's rows to 6 and 7, so index 7 would become the last row of C. With the new code, `firstVisibleItemIndex` is 7 and `headerIndex` is 4, so the list scrolls to 4 and B's closed header is what the user sees, as far as the content below it allows.

To know `headerIndex`, I count the emitted entries while building the list: an open group advances the count by its row count plus one, and a closed group by one. In the example, closing A moves B's header from index 4 to index 1, and the count reflects that. Adding stable keys would not replace this correction, because a key cannot hold the position of a row that no longer exists. It would also require a unique identifier for each row, and nothing here shows that one exists.

The scroll is needed only when closing, and only when the first visible index is greater than the header's. If the header is itself the first visible entry, or sits further down the screen, hiding the rows after it does not move anything above it. Opening inserts rows after the header, so it needs no correction either. `scrollToItem` suspends, so I launch it from a remembered coroutine scope. I create the list state inside the `else` branch, which keeps the existing behaviour that the scroll position is discarded across a loading phase.

To show the state I put a small triangle before the title: B reads "▾ B" when open and "▸ B" when closed, where it reads just "B" today. Placing it first keeps it visible when a long title is cut with an ellipsis. A separate trailing element would need a row layout around the text for no real gain. A screen reader should not speak the triangle, so the content description is the plain title, and the `collapse` and `expand` semantics actions expose the state without any new translated strings.

A group with no rows keeps its header, and toggling it changes only the triangle. The header comment at the top says that the caller decides what a tap does, which will hold only for rows, so I narrow it. The comment about rows having no key also needs to mention collapsing, since that now shifts later positions too.

A Compose UI test should check that all rows are present at first, that tapping a header removes only its own rows, and that a second tap restores them. It should switch `showProgress` on and off and find the group still closed. The A, B, C case deserves its own test: scroll into B, tap its pinned header, and assert that B's header is still displayed. Any existing test that finds a header by its exact text will need the triangle or the content description instead.

@@ -1,28 +1,41 @@
 /*
  * Renders followed items grouped under context headers, or a progress overlay in their place while
  * loading. Each group adds one pinned header row, then one row per item. Both click callbacks are
- * passed unchanged to every row, so the caller decides what a tap does. The two previews show both
- * states using the same sample data.
+ * passed unchanged to every row, so the caller decides what a tap on a row does. A tap on a header
+ * is handled here: it hides or shows the rows of that group, and all groups start expanded. The two
+ * previews show the list and the overlay using the same sample data.
  */
 package com.oblera.follow.settings
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 import com.oblera.follow.R
 import com.oblera.follow.edit.FollowItem
@@ -46,6 +59,9 @@
     // One color backs the box, the overlay and each header, so a pinned header hides the rows
     // scrolling beneath it instead of letting them show through.
     val backgroundColor = colorResource(R.color.follow_screen_background)
+    // Header texts of the groups the user has closed. Kept outside the showProgress branch so that
+    // a loading phase does not reopen them.
+    var collapsedHeaders by rememberSaveable { mutableStateOf(emptySet<String>()) }
     Box(
         modifier = modifier.background(backgroundColor),
         contentAlignment = Alignment.TopStart
@@ -55,16 +71,45 @@
         if (showProgress) {
             ProgressOverlay(backgroundColor = backgroundColor)
         } else {
-            LazyColumn(Modifier.fillMaxSize()) {
+            val listState = rememberLazyListState()
+            val coroutineScope = rememberCoroutineScope()
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                var nextIndex = 0
                 for (item in items) {
+                    val title = item.headerContext
+                    val expanded = title !in collapsedHeaders
+                    val headerIndex = nextIndex
+                    nextIndex += if (expanded) item.uiFollowItems.size + 1 else 1
+                    val toggle: () -> Unit = {
+                        if (expanded) {
+                            collapsedHeaders = collapsedHeaders + title
+                            // The list keeps its place by index, so hiding rows above that index
+                            // would jump into a later group. Go back to the header instead.
+                            if (listState.firstVisibleItemIndex > headerIndex) {
+                                coroutineScope.launch { listState.scrollToItem(headerIndex) }
+                            }
+                        } else {
+                            collapsedHeaders = collapsedHeaders - title
+                        }
+                    }
                     // stickyHeader needs the ExperimentalFoundationApi opt-in above; each header
                     // stays at the top until the next group's header pushes it off.
                     stickyHeader {
                         Text(
-                            text = item.headerContext,
+                            text = if (expanded) "▾ $title" else "▸ $title",
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .background(color = backgroundColor)
+                                .clickable(onClick = toggle)
+                                .semantics {
+                                    // Keeps the triangle out of what a screen reader speaks.
+                                    contentDescription = title
+                                    if (expanded) {
+                                        collapse { toggle(); true }
+                                    } else {
+                                        expand { toggle(); true }
+                                    }
+                                }
                                 .padding(start = 16.dp, top = 16.dp, end = 8.dp, bottom = 8.dp),
                             fontSize = 14.sp,
                             overflow = TextOverflow.Ellipsis,
@@ -73,8 +118,9 @@
                             fontWeight = FontWeight.Bold,
                         )
                     }
-                    // Rows get no key, so Compose tracks them by position, and inserting a group
-                    // shifts the slot that every later row maps to.
+                    if (!expanded) continue
+                    // Rows get no key, so Compose tracks them by position, and inserting or
+                    // collapsing a group shifts the slot that every later row maps to.
                     for (uiFollowItem in item.uiFollowItems) {
                         item {
                             FollowItem(
